The fifth episode's list always shows all fifteen subjects, even though each row can be marked as a favourite. Once a reader has starred a few entries, there is no way to see just those without scrolling the whole list. The screen should offer a menu option that switches between showing every subject and showing only the starred ones. Removing a star in that view should drop the row at once. The chosen view should survive a rotation. Sharing and starring must keep acting on the right subject, and favourites saved earlier must keep their stored keys.

Today onCreate fills Subjects from the Subject_5_1 to Subject_5_15 string resources and hands that whole array to MyAdapter, so the list always has fifteen rows. Inside getView everything is keyed on the row position. The text comes from items[position], the share action sends items[position], and the favourite flag is read and written under "subject_5_" plus position+1. That works only because row position and subject index are the same thing. Any view that shows fewer rows than Subjects holds breaks that equality.

The feature I want is a favourites-only view. Filtering itself is simple: walk the subjects and keep those whose flag in "Prefs" is true. The real work is in getView. Once the list is filtered, row 1 may be subject 10. If getView keeps using position, it shows the wrong text, shares the wrong text, and reads and writes the wrong preference key. So the central change is a mapping from displayed row to subject index, and every position-based lookup in getView moves over to that index.

I keep the mapping in an int array, shownIndexes, next to the existing fields. A new refreshList method fills it. It loops over the subjects and includes a subject either when the mode is off or when its flag is set. Alongside the mapping it builds a String array of the texts to show, and it creates a new MyAdapter over that array. The MyAdapter constructor stays exactly as it is; it just receives a shorter array when filtering. ArrayAdapter takes its row count from that array, so getCount matches shownIndexes with no override.

I rebuild the adapter instead of removing items from the existing one. ArrayAdapter built from a plain array wraps it in a fixed-size list, so remove would throw. The list is at most fifteen rows, so building a fresh adapter is cheap. The cost is that the list scrolls back to the top when a row disappears. I accept that for a list this short.

The key format is stored data, so it must not change. I pull "subject_5_" plus index+1 into a small favoriteKey helper, used both by refreshList and by getView. When the mode is off, the index equals the position, so every row reads and writes the same key it always did. A favourite saved under "subject_5_10" keeps showing as selected on the tenth row.

There is a quiet bug in onCreate that matters now. It declares a local int subject_total_number = 15, which shadows the public field of the same name, so the field stays 0. refreshList loops up to the field. With the field at 0, the list would come up empty. I turn the local declaration into an assignment to the field. The loop and the array allocation still see 15, so onCreate itself behaves the same, and the field finally holds the real count.

The toggle lives in the options menu. The file has no menu resource, and I won't invent one, so onCreateOptionsMenu adds a single item in code with Menu.add and a private id. onPrepareOptionsMenu relabels that item each time the menu opens, so it reads "show only favourites" in the full view and "show all" in the filtered view. The labels are in Persian, like the existing toasts. onOptionsItemSelected flips showFavoritesOnly and calls refreshList. These need the Menu and MenuItem imports, and ArrayList for collecting indexes.

The activity runs fullscreen, and probably on a theme without much chrome. Whether the menu appears as an overflow button or through a hardware menu key still has to be checked on a device. The options menu is still the least intrusive entry point that needs no layout change. Both the list layout and episode_1 are shared with other episodes, so changing them is not an option here.

When the mode is on and nothing is starred, the list would simply be blank, which looks broken. refreshList therefore shows a short toast saying the favourites list is empty, in the same style as the existing add and remove toasts.

In the favourite click handler, the remove branch now calls refreshList when the filter is active, so the unstarred row vanishes straight away. This relies on a property the code already documents: editor.apply updates the in-memory map before it writes to disk. refreshList fetches the same "Prefs" instance, so it sees the new false value immediately. The add branch needs no refresh. In filtered mode every visible row is already starred, and in full mode the row stays put. The shared and editor fields are still replaced on every getView call, so their comment stays true.

The share listener used to switch over positions 0 to 14, each case calling share(tv), and share then read items[position]. In the filtered view, position no longer identifies the subject, so share now reads items[index]. Since every case did the same thing, the onClick body becomes a single share(tv) call. That also drops the old remark about positions past 14, which no longer describes anything. The inline comment on the onCreate adapter line, which claims the adapter gets Subjects itself with 15 rows, becomes false, so it goes. The restore logic gets its own comment instead.

The mode survives rotation because onSaveInstanceState stores showFavoritesOnly in the Bundle under a private key, and onCreate restores it before the first refreshList. This is instance state only. Nothing new is written to "Prefs", so other episodes' favourites and any screen that reads those keys are unaffected.

Here is an example. Suppose "subject_5_3" and "subject_5_10" are true. Today the list shows fifteen rows, with rows 2 and 9 showing the selected icon. In the new full view the result is the same, since shownIndexes is 0 through 14. In the favourites-only view, shownIndexes is {2, 9} and the adapter gets two texts. Row 1 shows Subjects[9], shares that text, and reads "subject_5_10" as true. A position-based lookup would have read "subject_5_2", which is false. Tapping the star on row 1 writes false to "subject_5_10", and the list rebuilds with only Subjects[2].

Other code only refers to Episode_5.class, to start it or to exercise it in a test. Nothing depends on the adapter's shape or on the public fields being filled in a particular way, and the default mode matches today's list exactly. A test should pin down several things. With no favourites, the full view shows fifteen rows with unchanged text. With two starred keys, the filtered view shows exactly those subjects in their original order. Unstarring in the filtered view shrinks the row count by one. The stored keys stay "subject_5_" plus the 1-based subject number in both modes.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Episode_5 extends ListActivity{
 
@@ -34,6 +38,13 @@
     public ListView lv;
     public int subject_total_number;
 
+    private static final int MENU_FAVORITES_ONLY = 1;
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+
+    // When true only starred subjects are listed; shownIndexes maps each row to its Subjects index.
+    private boolean showFavoritesOnly = false;
+    private int[] shownIndexes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
 
         // Controls the array length and the row count; each of Subject_5_1 to Subject_5_15 must
         // exist, or getIdentifier returns 0 and getString throws.
-        int subject_total_number = 15;
+        subject_total_number = 15;
         Subjects = new String[subject_total_number];
 
         for (int x = 1; x < subject_total_number+1; x++) {
@@ -52,8 +63,74 @@
             Subjects[x-1] = getResources().getString(resID);
         }
 
-        // The adapter is given Subjects itself, giving a list of 15 rows.
-        setListAdapter(new MyAdapter(this, R.layout.list_items, R.id.list_Txt, Subjects));
+        // Keep the favourites-only view across a rotation.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    // The key uses the 1-based subject number, so index 9 gives "subject_5_10". The "5" prefix
+    // separates it from other episodes' favourites in "Prefs".
+    private String favoriteKey(int index) {
+        return "subject_5_" + String.valueOf(index+1);
+    }
+
+    /**
+     * Rebuilds the list from Subjects. In favourites-only mode only subjects whose flag is set in
+     * "Prefs" are listed, in their original order; otherwise all of them are.
+     */
+    public void refreshList() {
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < subject_total_number; i++) {
+            if (!showFavoritesOnly || prefs.getBoolean(favoriteKey(i), false)) {
+                indexes.add(i);
+            }
+        }
+
+        shownIndexes = new int[indexes.size()];
+        String[] shownSubjects = new String[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            shownIndexes[i] = indexes.get(i);
+            shownSubjects[i] = Subjects[shownIndexes[i]];
+        }
+        setListAdapter(new MyAdapter(this, R.layout.list_items, R.id.list_Txt, shownSubjects));
+
+        if (showFavoritesOnly && shownIndexes.length == 0) {
+            Toast.makeText(getApplicationContext(),"هیچ موردی در لیست موردعلاقه ها نیست",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "فقط موردعلاقه ها");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FAVORITES_ONLY);
+        if (item != null) {
+            item.setTitle(showFavoritesOnly ? "نمایش همه" : "فقط موردعلاقه ها");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES_ONLY) {
+            showFavoritesOnly = !showFavoritesOnly;
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -75,38 +152,23 @@
             // Get a pointer to the ImageView
             ImageView iv = (ImageView)row.findViewById(R.id.share_Btn);
             final TextView tv = (TextView)row.findViewById(R.id.list_Txt);
-            tv.setText(items[position]);
+            // The row position only matches the subject index in the full list, so every lookup
+            // goes through the index of the subject this row shows.
+            final int index = shownIndexes[position];
+            tv.setText(items[index]);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fifteen cases all share the row text the same way; a position past 14
-                    // would skip the switch with no effect.
-                    switch (position) {
-                        case 0: share(tv); break;
-                        case 1: share(tv); break;
-                        case 2: share(tv); break;
-                        case 3: share(tv); break;
-                        case 4: share(tv); break;
-                        case 5: share(tv); break;
-                        case 6: share(tv); break;
-                        case 7: share(tv); break;
-                        case 8: share(tv); break;
-                        case 9: share(tv); break;
-                        case 10: share(tv); break;
-                        case 11: share(tv); break;
-                        case 12: share(tv); break;
-                        case 13: share(tv); break;
-                        case 14: share(tv); break;
-                    }
+                    share(tv);
                 }
 
-                // Sends items[position] as plain text via a chooser titled "Share via..."; the
+                // Sends items[index] as plain text via a chooser titled "Share via..."; the
                 // view argument is ignored.
                 public void share(View view) {
                     final Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    String my_String = items[position];
+                    String my_String = items[index];
                     share.putExtra(Intent.EXTRA_TEXT, my_String);
                     startActivity(Intent.createChooser(share, "Share via..."));
                 }
@@ -117,9 +179,8 @@
             shared = getSharedPreferences("Prefs", MODE_PRIVATE);
             editor = shared.edit();
 
-            // The key uses the 1-based row number, so position 9 gives "subject_5_10". The "5"
-            // prefix separates it from other episodes' favourites in "Prefs".
-            final String this_subject = "subject_5_" + String.valueOf(position+1);
+            // Keyed on the subject index, so a row keeps its flag whichever view shows it.
+            final String this_subject = favoriteKey(index);
 
             // A key never written returns false, so the row shows the not-selected icon.
             Boolean b1 = shared.getBoolean(this_subject, false);
@@ -143,6 +204,10 @@
                         editor.apply();
                         iv_fav.setImageResource(R.drawable.favorite_not_sel);
                         Toast.makeText(getApplicationContext(),"از لیست موردعلاقه ها حذف شد",Toast.LENGTH_SHORT).show();
+                        // In the favourites-only view the unstarred row has to disappear.
+                        if (showFavoritesOnly) {
+                            refreshList();
+                        }
                     }else {
                         editor.putBoolean(this_subject, true);
                         editor.apply();
